The trading tests look at the stand-in gateway's positions, alerts, margin-call flags and sessions without holding its lock, although they do hold it when they move prices. Such a look can land halfway through a change: an edited alert may show its new level beside its old direction, a count may be stale, and walking the sessions may fail outright. Tests should see that state only as the gateway leaves it, both while waiting and when checking, so that a failure means the app or gateway is wrong. Every present check must stay as strict.

The tests here run an app against a gateway object that lives in the same process, and they judge the app by what arrives in that gateway's book. Where a test changes the gateway, as when it sets GOLD's mid to five under the alert's level, it does so inside a synchronized block on standIns.gateway. Where it only looks, it mostly does not bother. The waits on the position count, the alert's level and the alert's status all read plain fields, and so do the checks that follow them.

That matters because the gateway probably serves the app's requests on threads of its own, while host.run evaluates its condition on the test's side. I infer this from the lock being there at all and should confirm it in the gateway's code. If it holds, every bare read is a race: it may see an old value for longer than expected, or a new value of one field next to an old value of another.

The edited alert is the clearest case. The test waits until alert.level is within 1e-9 of the lower price and at once asserts that alert.above is false. Suppose the alert stood at 2050.00 with above true, and the edit takes it to 1950.00. If the gateway writes the level first and the direction second, the wait can end between the two writes; the present lines then read level 1950.00, pass the first assertion and fail on above, which is still true for an instant. The app and the gateway have both behaved properly and the test is red.

With the lock taken around each look, the same input comes out differently. The wait can see 1950.00 only once the gateway has let go of the lock, and the two assertions share one hold, so they read 1950.00 and false together. This rests on the gateway making its update under that same lock, which is probably so, since the tests already rely on it when they move the price, but it deserves a look before I count on it.

The one-click test has a similar shape with a list. It takes a count, presses Buy, waits for the count to pass before, then asks for the size twice more and fetches the last element. With before at 0, a good run ends with a size of 1 and the element at index 0. In the present lines those are separate reads of a collection that another thread may be changing, so the size that is asserted and the position that is fetched need not belong to the same moment. Holding the lock across the size, the fetch and the symbol and size checks makes them one observation.

The sessions check at the end of the liquidation test is the one that can break rather than merely mislead. It streams over standIns.gateway.sessions just after a logout, which is when the gateway is most likely to be touching that collection. If it is an ordinary list, a change during the traversal can throw a ConcurrentModificationException. I do not know which collection it is; taking the lock is right for an ordinary one and harmless for a concurrent one.

For the waits I want small static methods that take the lock and return a single value: the number of open positions of an account, an alert's level and an alert's status. A condition in host.run is a one-line lambda, and a synchronized block inside each would bury what is being waited for. The same methods can serve the assertions when only one value is needed, so assertEquals on the status keeps its message with the expected and actual values. I pass the account to the counting method because the liquidation test asks about the second account and not the one that account() gives.

Where several fields belong together I prefer a visible synchronized block around the assertions. Reading each through its own method would lock and unlock between them and bring back the mixed view I am trying to remove. That goes for the created alert's symbol, level and direction, for the edited alert's level and direction, and for the bought position. The margin-call flag is a single field, and a short block there is no longer than a method for it would be.

I also considered lengthening the pauses after the waits, as the tests do when they let a screen settle. That would make the bad interleaving rarer without ruling it out, and every run would pay for it. Making the fields volatile in the gateway would cure stale values but not the pairing of level and direction, nor the traversal of the sessions. The lock is already the convention, so using it for reads is the smaller and more complete answer.

The lock must not be held while the app is being driven. If a block enclosed a host.run, the gateway could not answer the request that the wait depends on, and the test would sit until the time ran out. So each hold covers only field reads and assertions, and the waits take the lock afresh at each evaluation. Nesting is safe, because Java monitors are reentrant: account() can take the lock itself and still be called from inside a block that already has it. If an assertion throws inside a block, the monitor is released on the way out.

Making account() lock its own lookup covers the walk to the first account, but it does not protect what the caller then does with the result. That is why the count and the position checks need their own hold around the whole expression. The level used to compute GOLD's falling price is read inside the existing block already, so that part can stay as it is.

No new test case is needed, since the behaviour being pinned is the same: one more BTCUSD position of 0.1, an alert at the typed level with the right direction, then TRIGGERED and CANCELED, the margin-call flag raised and dropped, and no session left logged in to the second account. All those values and tolerances stay, as do the 20-second waits. What I would check is that each test still passes singly and together, and that no wait now ends by running out its time, which would point to a lock held too long on the gateway's side.

@@ -52,7 +52,28 @@
     }
 
     static GatewayBook.Account account() {
-        return standIns.gateway.book.accounts.values().iterator().next();
+        synchronized (standIns.gateway) {
+            return standIns.gateway.book.accounts.values().iterator().next();
+        }
+    }
+
+    /** How many positions the account has open, read under the gateway's lock (as all its state is here). */
+    static int openPositions(GatewayBook.Account account) {
+        synchronized (standIns.gateway) {
+            return account.positions.size();
+        }
+    }
+
+    static double alertLevel(GatewayBook.Alert alert) {
+        synchronized (standIns.gateway) {
+            return alert.level;
+        }
+    }
+
+    static GatewayBook.AlertStatus alertStatus(GatewayBook.Alert alert) {
+        synchronized (standIns.gateway) {
+            return alert.status;
+        }
     }
 
     /**
@@ -89,18 +110,22 @@
         }
         MarketJobsTest.openHomeTab(host, 1, "BTCUSD");
         host.run(20_000, a -> !MarketJobsTest.symbolsOnPage(a, R.id.hot_content_divider).isEmpty());
-        int before = account().positions.size();
+        int before = openPositions(account());
         Jobs.click((View) host.getCurrent().findViewById(R.id.hot_content_divider).getParent(), "BTCUSD");
         host.run(20_000, a -> visible(a, R.id.trade_buy_sell_btn_buy));
         host.run(3_000, a -> false);
         Jobs.save("one-click", "summary", host.getCurrent());
         host.getCurrent().findViewById(R.id.trade_buy_sell_btn_buy).performClick();
-        host.run(20_000, a -> account().positions.size() > before);
+        host.run(20_000, a -> openPositions(account()) > before);
         Jobs.save("one-click", "bought", host.getCurrent());
-        assertEquals(before + 1, account().positions.size());
-        GatewayBook.Position opened = account().positions.get(account().positions.size() - 1);
-        assertEquals("BTCUSD", opened.symbol);
-        assertEquals(0.1, opened.size, 1e-9);
+        // One hold of the lock: the count and the position are of the same moment.
+        synchronized (standIns.gateway) {
+            GatewayBook.Account account = account();
+            assertEquals(before + 1, account.positions.size());
+            GatewayBook.Position opened = account.positions.get(account.positions.size() - 1);
+            assertEquals("BTCUSD", opened.symbol);
+            assertEquals(0.1, opened.size, 1e-9);
+        }
     }
 
     static double bid(String symbol) {
@@ -158,9 +183,11 @@
         host.getCurrent().findViewById(R.id.alert_editor_btn_save_alert).performClick();
         host.run(20_000, a -> activeAlert() != null);
         GatewayBook.Alert alert = activeAlert();
-        assertEquals("GOLD", alert.symbol);
-        assertEquals(Double.parseDouble(level), alert.level, 1e-9);
-        assertTrue(alert.above);
+        synchronized (standIns.gateway) {
+            assertEquals("GOLD", alert.symbol);
+            assertEquals(Double.parseDouble(level), alert.level, 1e-9);
+            assertTrue(alert.above);
+        }
         host.run(20_000, a -> visible(a, R.id.btn_edit_alert));
         Jobs.save("alerts", "pending", host.getCurrent());
 
@@ -178,18 +205,21 @@
         host.run(2_000, a -> false);
         Jobs.save("alerts", "edit", host.getCurrent());
         host.getCurrent().findViewById(R.id.alert_editor_btn_save_alert).performClick();
-        host.run(20_000, a -> Math.abs(alert.level - Double.parseDouble(lower)) < 1e-9);
-        assertEquals(Double.parseDouble(lower), alert.level, 1e-9);
-        assertFalse(alert.above);
+        host.run(20_000, a -> Math.abs(alertLevel(alert) - Double.parseDouble(lower)) < 1e-9);
+        // One hold of the lock: the new level is never seen beside the old direction.
+        synchronized (standIns.gateway) {
+            assertEquals(Double.parseDouble(lower), alert.level, 1e-9);
+            assertFalse(alert.above);
+        }
 
         // The stand-in's price falls through the level: the alert fires and is listed as completed.
         host.run(20_000, a -> visible(a, R.id.btn_edit_alert));
         synchronized (standIns.gateway) {
             standIns.gateway.market.get("GOLD").mid = alert.level - 5;
         }
-        host.run(20_000, a -> alert.status == GatewayBook.AlertStatus.TRIGGERED && !visible(a, R.id.btn_edit_alert));
+        host.run(20_000, a -> alertStatus(alert) == GatewayBook.AlertStatus.TRIGGERED && !visible(a, R.id.btn_edit_alert));
         Jobs.save("alerts", "fired", host.getCurrent());
-        assertEquals(GatewayBook.AlertStatus.TRIGGERED, alert.status);
+        assertEquals(GatewayBook.AlertStatus.TRIGGERED, alertStatus(alert));
         tapTab(host.getCurrent(), R.string.alerts_tab_completed);
         host.run(20_000, a -> Jobs.shows(root(a), "GOLD"));
         Jobs.save("alerts", "completed", host.getCurrent());
@@ -217,8 +247,8 @@
         Jobs.save("alerts", "delete", host.getCurrent());
         assertTrue(Jobs.clickInDialog(host,
                 host.getCurrent().getString(R.string.delete_alert_dialog_bnt_ok)));
-        host.run(20_000, a -> second.status == GatewayBook.AlertStatus.CANCELED);
-        assertEquals(GatewayBook.AlertStatus.CANCELED, second.status);
+        host.run(20_000, a -> alertStatus(second) == GatewayBook.AlertStatus.CANCELED);
+        assertEquals(GatewayBook.AlertStatus.CANCELED, alertStatus(second));
         // The pending list is empty again: no alert row, its add-alert offer shows.
         host.run(20_000, a -> !visible(a, R.id.btn_delete_alert) && visible(a, R.id.alert_list_add_alert_layout));
         Jobs.save("alerts", "cancelled", host.getCurrent());
@@ -251,7 +281,9 @@
         Jobs.save("margin-call", "popup", host.getCurrent());
         View popup = marginCallPopup(host.getCurrent());
         assertTrue(Jobs.shows(popup, host.getCurrent().getString(R.string.margin_call_warning_text)));
-        assertTrue(account.marginCall);
+        synchronized (standIns.gateway) {
+            assertTrue(account.marginCall);
+        }
         popup.findViewById(R.id.margin_call_warning_open_position).performClick();
         host.run(20_000, a -> marginCallPopup(a) == null && OrderJobsTest.symbolRow(a.findViewById(R.id.my_position_list_view), "EURUSD") != null);
         host.run(2_000, a -> false);
@@ -288,15 +320,21 @@
         String completed = host.getCurrent().getString(R.string.message_liquidation_completed, account.code);
         fallTo(account, eurusd, 75);
         message(host, "margin-call", marginCall);
-        assertTrue(account.marginCall);
+        synchronized (standIns.gateway) {
+            assertTrue(account.marginCall);
+        }
         fallTo(account, eurusd, 40);
         message(host, "in-progress", inProgress);
-        assertTrue(account.positions.isEmpty());
+        assertEquals(0, openPositions(account));
         message(host, "completed", completed);
-        assertFalse(account.marginCall);
+        synchronized (standIns.gateway) {
+            assertFalse(account.marginCall);
+        }
         // Logged out, the app leaves the other tests the one logged-in account they look for.
         Jobs.logOutFromMore(host);
-        assertTrue(standIns.gateway.sessions.stream().noneMatch(s -> s.isLoggedIn() && s.account == account));
+        synchronized (standIns.gateway) {
+            assertTrue(standIns.gateway.sessions.stream().noneMatch(s -> s.isLoggedIn() && s.account == account));
+        }
     }
 
     /** Waits for the message that shows [text] and saves its screen as [screen] once the message has faded in. */
